The confirm-driver screen forgets which drivers the user ticked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A refresh can also leave drivers selected who no longer appear in the list, and the confirm request still sends them. When the server rejects a confirmation, the list stays as it was, so the user cannot see what changed.

The ticked drivers should survive recreation. Any selection for a driver who is no longer listed should be dropped, and the user should be told. A rejected confirmation should reload the list.

Today the selection lives in two public lists, selectedDriverIds and selectedCarLinkIds. They are parallel: index i of each belongs to the same driver, and "0" stands for a missing car link. Both lists are plain fields, created empty along with the activity. Nothing writes them into the instance state. When the activity is destroyed and recreated by a configuration change, they start empty again. The checkbox binding in convert rebuilds each row's state from selectedDriverIds, so every tick the user made simply vanishes.

The second gap is in requestData. On a successful response it passes data.getDrivers() straight to showData and never looks at the selection. Suppose a driver withdraws while the screen is open and the user pulls to refresh. That driver's row disappears, but the driver id and car link stay in both lists. btnConfirm then joins the whole lists and posts them with the sourceId. The request carries a driver the user can no longer see or untick. The selection and the visible list have drifted apart, and there is no way to correct it from the screen.

The third gap is the confirm result itself. If the state is not "1", the server's info text is shown and nothing else happens. A likely reason for a rejection is exactly that the set of accepted drivers has changed. Leaving the stale list on screen invites the user to press confirm again with the same selection.

For persistence, I save both lists in onSaveInstanceState as string array lists under two private keys. The screen is opened by other screens through a bundle that carries the sourceId. requestData already reads the sourceId from the intent on every request, so that side needs no extra state. I restore the lists in onCreate before calling super.onCreate. The base class probably triggers requestData and the adapter setup from its own onCreate. The response arrives asynchronously, but I still want the fields filled before anything can bind a row. The fields are initialised at construction, so writing into them before super.onCreate is safe.

I considered onRestoreInstanceState instead, but it runs after onStart. That leaves a window where the list might already be bound with an empty selection. I declare both overrides public rather than protected. If the base activity already widened either one to public, a protected override would not compile. Widening from protected is always allowed.

On restore, I accept the saved lists only if both are present and have the same length. The whole design rests on the two lists staying aligned by index. If one is missing or the lengths differ, no pairing can be trusted, and starting with an empty selection is the honest result. I copy into the existing list objects instead of replacing them, because the fields are public and might be held elsewhere.

For the stale selection, I add a helper that takes the freshly loaded drivers and keeps only selections whose driver id appears among them. It builds a set of the present driver ids, skipping null drivers and null ids. The checkbox listener never records a null id, so nothing is lost by skipping them. It then walks selectedDriverIds backwards and removes a driver id and the car link at the same index together. Walking backwards keeps the indices of the entries still to be checked valid. Removing both entries as a pair preserves the invariant that the field comment describes.

The uncheck branch in convert has a slightly different rule: it drops the car link only if it holds the value that checking would have added. So in principle the car link list can end up shorter than the driver list. I therefore guard the second remove with a size check rather than assume the indices match. The helper returns how many drivers it dropped.

In requestData the helper runs on the loaded drivers before showData. The rows are then bound against the cleaned selection, and any checkbox that comes back checked really is in the lists. If anything was dropped, a toast tells the user how many drivers were unticked because they are no longer listed. The selection changes silently otherwise, and the user would not understand why fewer drivers get confirmed. The request posts only the sourceId and no page parameter, so the response is probably the whole list. That is what makes "not in this response" mean "not available any more".

The catch branch already shows an empty list through showData(null). I clear the selection there too by passing null to the helper, since a selection of drivers the user cannot see should not be sent. The branch where data is null still leaves both the list and the selection untouched, as before. The comment above it is reworded to say so.

In btnConfirm, a state other than "1" now calls requestData after showing the info text. The reload goes through the same reconciliation, so any driver the server no longer counts as accepted drops out with the toast. The success branch still posts UpdateGoodsEvent, shows the info and finishes. onError still only stops the refresh indicator and keeps the selection. The join logic, the "请先选择司机" prompt, the parameter names and the comma format all stay as they are, so the server sees the same protocol. The field comment on the lists is extended to mention that they are saved with the instance state and pruned on every load.

Here is an example. The user ticks drivers 12 and 15, where 12 has no car link and 15 has car link 7. The lists are [12, 15] and [0, 7]. A refresh returns only drivers 12 and 20. Under the present lines both lists are unchanged, and confirming posts driverIds "12,15" and carLinkIds "0,7". Under the new lines, 15 is removed at index 1 from both lists, leaving [12] and [0]. The toast reads "已取消1位不在列表中的司机", and confirming posts "12" and "0".

Second example: the same two drivers are ticked and the device is rotated. Today the recreated screen shows both rows unticked, and confirm only prompts to choose a driver. With the change, the lists come back as [12, 15] and [0, 7]. The next load keeps them if both drivers are still listed, and both checkboxes bind as checked.

A test should pin down several things. A recreated activity keeps equal-length lists, and unequal saved lists are discarded. A load that omits a selected driver removes exactly that driver's pair and reports one drop. A load containing every selected driver changes nothing and shows no toast. An exception while reading the payload empties both lists. A non-"1" confirmation triggers a new load.

@@ -35,8 +35,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import adapter.BaseRecyclerAdapter;
 import adapter.ItemViewHolder;
@@ -61,14 +63,46 @@
     /**
      * Parallel to selectedCarLinkIds: entry i of each list belongs to the same driver, with "0"
      * standing for a driver without a car link. Both lists must therefore always change together.
+     * They are saved with the instance state, so a recreated screen keeps the selection, and every
+     * load drops the pairs of drivers that are no longer listed.
      */
     public List<String> selectedDriverIds = new ArrayList<>();
     public List<String> selectedCarLinkIds = new ArrayList<>();
 
+    private static final String STATE_DRIVER_IDS = "selectedDriverIds";
+    private static final String STATE_CAR_LINK_IDS = "selectedCarLinkIds";
+
     @Override
     public void initData() {
 
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The selection is restored before the base class builds the screen, so the first bind
+        // of the rows already shows the restored checkboxes.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDriverIds = savedInstanceState.getStringArrayList(STATE_DRIVER_IDS);
+            ArrayList<String> savedCarLinkIds = savedInstanceState.getStringArrayList(STATE_CAR_LINK_IDS);
+            // Both lists must come back together and with the same length; otherwise the pairs
+            // can no longer be trusted and the selection starts empty.
+            if (savedDriverIds != null && savedCarLinkIds != null
+                    && savedDriverIds.size() == savedCarLinkIds.size()) {
+                selectedDriverIds.clear();
+                selectedDriverIds.addAll(savedDriverIds);
+                selectedCarLinkIds.clear();
+                selectedCarLinkIds.addAll(savedCarLinkIds);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DRIVER_IDS, new ArrayList<>(selectedDriverIds));
+        outState.putStringArrayList(STATE_CAR_LINK_IDS, new ArrayList<>(selectedCarLinkIds));
     }
 
     @Override
@@ -119,11 +153,20 @@
                             try {
                                 AcceptDriverData data = response.getData();
                                 if (null != data) {
-                                    // A null payload leaves the list as it is, while an exception
-                                    // while reading it shows an empty list through showData(null).
-                                    showData(data.getDrivers());
+                                    // A null payload leaves the list and the selection as they
+                                    // are, while an exception while reading it shows an empty
+                                    // list through showData(null) and clears the selection.
+                                    List<AcceptDriver> drivers = data.getDrivers();
+                                    // Drivers who are no longer listed are unticked before the
+                                    // rows are bound, so btnConfirm only sends visible drivers.
+                                    int dropped = retainSelection(drivers);
+                                    showData(drivers);
+                                    if (dropped > 0) {
+                                        showToast("已取消" + dropped + "位不在列表中的司机");
+                                    }
                                 }
                             } catch (Exception e) {
+                                retainSelection(null);
                                 showData(null);
                             }
                         }
@@ -229,6 +272,34 @@
         };
     }
 
+    /**
+     * Drops every selected driver that is not among the given drivers, removing the driver id and
+     * the car link at the same index together so the two lists stay aligned. A null list counts
+     * as empty and clears the whole selection. Returns how many drivers were dropped.
+     */
+    private int retainSelection(List<AcceptDriver> drivers) {
+        Set<String> present = new HashSet<>();
+        if (drivers != null) {
+            for (AcceptDriver driver : drivers) {
+                if (driver != null && driver.getDriverId() != null) {
+                    present.add(driver.getDriverId());
+                }
+            }
+        }
+        int dropped = 0;
+        // Walks backwards so a removal does not shift the entries still to be checked.
+        for (int i = selectedDriverIds.size() - 1; i >= 0; i--) {
+            if (!present.contains(selectedDriverIds.get(i))) {
+                selectedDriverIds.remove(i);
+                if (i < selectedCarLinkIds.size()) {
+                    selectedCarLinkIds.remove(i);
+                }
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     @Override
     public void initToolbarViews() {
         super.initToolbarViews();
@@ -275,7 +346,8 @@
                             if (null != data) {
                                 // Success is read from the public state field. Only "1" posts
                                 // UpdateGoodsEvent and closes the screen; in both cases the
-                                // server's info text is shown.
+                                // server's info text is shown. Any other state reloads the
+                                // list, which also unticks drivers that are no longer listed.
                                 if ("1".equals(data.state)) {
 
                                     EventBus.getDefault().post(new UpdateGoodsEvent());
@@ -283,6 +355,7 @@
                                     finish();
                                 } else {
                                     showToast(data.getInfo());
+                                    requestData();
                                 }
                             }
                         }
